Saving custom fields can lose data without a trace. A value whose id matches no known definition is skipped, and a list field whose chosen id is not among its choices is written as null. Neither case leaves anything in the log, so a missing value cannot be explained afterwards. Log a warning with the ids involved in both cases, without exposing field contents. What gets saved must not change.

There are two silent exits on the save path. In pairDefinitionsWithValues an entry is copied into knownValues only when definitionsById contains its id, and there is no branch for the rest. In the LIST case of buildFieldUpdate, value is set only when a choice has the same id as choiceId; if parseChoices returns null, or the loop runs out, the case simply breaks with value still null. Both outcomes are deliberate and may be legitimate, for instance when a definition has been deleted, so I want them visible rather than turned into errors.

Take definitions with ids 1 and 2 and values {2: a, 5: b, 1: c}. Today knownValues ends up as {2: a, 1: c} and the entry for 5 vanishes. With the change the map is the same, and one warning says that the unknown id is 5 and the known ids are [1, 2]. For a LIST field with local id 7, choices 10 and 20 and a stored choice of 30, value is null both before and after, but now a warning names field 7, choice 30 and the choice ids 10 and 20. If the choice list itself is null, a differently worded warning says so, because a bad choices text and a stale selection call for different investigations.

Throwing would be the louder option, but it would make a whole save fail over one stale id, which changes behaviour. I also prefer one warning after the pairing loop to one per entry, since a contact with many orphaned values would otherwise flood the log. Ids are gathered in a StringBuilder in each loop, which is cheap and leaves the matching conditions alone. In the LIST loop the append comes after the match check, so when nothing matches the text holds every choice id, and when something matches it is dropped. An empty choice list gives a warning with no ids after the colon, which is still accurate.

Custom field values and choice labels can be personal, so the messages carry only ids. The tag is shorter than the class name because the full name has 25 characters and older Android versions limit tags to 23. ContactEditSaver runs both its present values and its changed values through the pairing, so the same orphaned id may probably be logged twice for one save; I accept that. It still has to be checked whether asLong yields some placeholder number for a cleared list field, as that would produce a harmless but noisy warning.

Tests should pin the results first: the pairing above keeps its entries and order, and an unmatched choice still puts null in the value column. After that they should check that a warning appears in each of the three situations and none appears when everything matches. Plain JVM tests need android.util.Log stubbed or default return values enabled, which now applies to the pairing method too whenever an id is unknown.

@@ -8,6 +8,7 @@
 package com.selratia.base.ui.things.edit.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.contactfields.DateFormats;
 import app.customfields.AddressFormatter;
@@ -35,6 +36,9 @@
 
 public final class CustomFieldRequestFactory {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CustomFieldRequest";
+
     public final Gson gson;
 
     public CustomFieldRequestFactory(Gson gson) {
@@ -54,6 +58,7 @@
         }
 
         LinkedHashMap knownValues = new LinkedHashMap<>();
+        StringBuilder unknownIds = new StringBuilder();
         // Keys must be Numbers; converting through longValue lets Integer and Long keys both
         // match. Example: ids 1 and 2 with values {2: a, 5: b, 1: c} keep {2: a, 1: c}, in that
         // order.
@@ -61,7 +66,14 @@
             long localId = ((Number) entry.getKey()).longValue();
             if (definitionsById.keySet().contains(localId)) {
                 knownValues.put(entry.getKey(), entry.getValue());
+            } else {
+                unknownIds.append(' ').append(localId);
             }
+        }
+        if (unknownIds.length() > 0) {
+            // Only ids are logged, since the values may be personal data.
+            Log.w(TAG, "Skipping values for unknown custom field ids:" + unknownIds
+                    + "; known ids: " + definitionsById.keySet());
         }
 
         LinkedHashMap result = new LinkedHashMap<>(MapsKt.mapCapacity(knownValues.size()));
@@ -91,6 +103,7 @@
                     Intrinsics.checkNotNull(str);
                     List<CommonCustomFieldChoice> choices = CustomFieldChoicesKt.parseChoices(gson, str);
                     if (choices != null) {
+                        StringBuilder checkedIds = new StringBuilder();
                         Iterator<CommonCustomFieldChoice> it = choices.iterator();
                         while (it.hasNext()) {
                             CommonCustomFieldChoice c = it.next();
@@ -98,7 +111,16 @@
                                 value = c.getChoiceId();
                                 break;
                             }
+                            checkedIds.append(' ').append(c.getChoiceId());
                         }
+                        if (value == null) {
+                            // Only ids are logged, never the choice labels.
+                            Log.w(TAG, "No choice " + choiceId + " in custom field " + customField.localId
+                                    + ", writing null; known choice ids:" + checkedIds);
+                        }
+                    } else {
+                        Log.w(TAG, "No choice list parsed for custom field " + customField.localId
+                                + ", writing null instead of choice " + choiceId);
                     }
                     break;
 
